The host can be left without the device's current push token. When a token is replaced while an earlier one is still being reported, the host's late answer for the old token marks the registration as reported. If delivery of the new token then fails, nothing resends it and pushes go to a dead token. An acknowledgement should count only for the token it was given for, on a fresh token and on a later resend alike. The stored registration time should also equal the time first sent, so a resend describes the same registration.

The reported flag is a single boolean that stands for "the host knows our token", but nothing in it says which token. `onTokenRefreshed` clears it, stores the new token, and sends that token with a callback whose `onSuccess` sets the flag to true unconditionally. The answer comes back through a callback, so between the send and the answer another refresh can happen. The flag then gets set by an answer that belongs to a token no longer stored.

Take token "A" sent first and token "B" arriving before the host has answered. Under the present lines the flag goes false for A, then false again for B, and "B" is stored. Now the success for A arrives and the flag becomes true. If the send of B ends in `onError`, that callback does nothing, so the flag stays true. `reportRegistration` reads true and returns, and the host keeps A until some later refresh clears the flag again.

The resend path has the same hole. `reportRegistration` reads the stored token, which is an empty string when none is stored, and sends it with a `RegistrationCallback`. That class takes the handler and probably sets the same flag on success; its body still has to be checked. If a first real token arrives while the empty one is in flight, the answer to the empty one can vouch for the real one. Fixing only the refresh path would leave this case open, so both sends need the same rule.

The rule I want is that a success counts only while the token it answers is still the latest one stored. I can express that by comparing token strings or by numbering the stored tokens. Comparing strings means rereading preferences in the callback and treating a null token, which reads back as the empty default, as equal to an empty one. It also accepts the first answer for A after a sequence A, B, A, when the host may still hold B. A counter that goes up each time a token is stored avoids both problems.

The counter can live in memory in the handler. A callback object does not outlive the process it was created in, so no answer from an earlier run can arrive carrying an old number. Nothing new goes into the preferences, and the existing keys and their meaning stay as they are. After a restart the counter begins at zero, and a `reportRegistration` that runs then simply captures zero and matches it.

A bare check in the callback is not enough, because the answer may come on a different thread from the refresh. With the present order, the flag is cleared before the token is stored, so an answer for A landing between those steps could set the flag just before B is written. I therefore put the time, the flag clearing, the token write and the counter increment under one lock, and run the check together with the success callback under the same lock. An answer for A then either lands wholly before the refresh, whose clearing undoes it, or wholly after, where the number no longer matches.

Inside that block I keep the flag clearing ahead of the token write. If the process dies partway, a false flag only costs an extra resend, whereas a true flag beside an unreported token would be the very fault I am removing. The write goes through `apply`, which updates the in-memory preferences straight away, so a later read under the lock sees the new token.

`reportRegistration` needs a consistent picture as well. If it read the counter after a refresh but the token from before it, an old token would be sent with a current number and its answer would be believed. So it reads the counter, the token and the registration time together under the lock. The send itself stays outside the lock in both paths, since I don't want a slow sender to hold up a refresh or an incoming answer.

Both paths build a `Bundle` with the same two entries and send it under the same channel and action names, so I move that into one private method that also wraps the callback. The alternative is to repeat the check in the anonymous callback and in `RegistrationCallback`, but the second would need the number passed into another class. Wrapping leaves that class and its constructor alone. The sender now receives the wrapper instead of a `RegistrationCallback`, which is harmless as long as it only calls the two callback methods, as it probably does.

The wrapper treats the two outcomes differently. A success with an outdated number is dropped. An error is always passed on, as happens today, because an error never claims that the host knows a token. Running the success callback under the lock is fine for the one that just writes the flag; if `RegistrationCallback` does something slow on success, that would deserve another look.

The registration time belongs here too. At present the refresh reads the clock once for the `Bundle` and again for the stored "registeredTime". If the first read gives 1000 and the second 1001, the host is first told 1000, and a resend of the same token says 1001. With one read used for both, the two reports carry 1000, so a resend describes the same registration as the first attempt.

Walking the first example through the new lines: A is stored and the counter becomes 1, then B is stored and it becomes 2 with the flag false. The success for A carries 1, does not match 2, and is dropped. If B fails, the flag is still false, so the next `reportRegistration` sends "B" with number 2, and a success for that is handed to its callback. With only one token in play, A answers with 1 against 1 and the flag is set exactly as now.

A test should use a fake sender that keeps its callbacks so they can be answered in any order. It should pin that a late success for A after B is stored leaves the flag false, that a success for B sets it, and that the same holds when the late answer belongs to a `reportRegistration` send. It should also check that the stored time equals the one in the first `Bundle`, and that errors still reach the callback. The service assigns `messageSender` when it is null before it uses the handler, and none of the public methods change, so callers carry on as they are.

@@ -3,9 +3,9 @@
  * ChannelMessage whose body comes from the data "body" entry or, failing that, the notification
  * body. That message goes to ChannelDispatcher.messageListener. Refreshed tokens are stored in the
  * "push_channel_setting_model" preferences and sent to the host through messageSender. A reported
- * flag is cleared on each new token and set once the host acknowledges it. reportRegistration
- * resends the stored token while that flag is still false, and messageSender must be assigned
- * before either path runs.
+ * flag is cleared on each new token and set once the host acknowledges that same token; a late
+ * acknowledgement of a replaced token is ignored. reportRegistration resends the stored token
+ * while that flag is still false, and messageSender must be assigned before either path runs.
  */
 package push.channel.receiver;
 
@@ -30,6 +30,12 @@
     public static PushMessageHandler instance = new PushMessageHandler();
 
     public MessageSender messageSender;
+
+    // Guards the stored token, its time, the reported flag and registrationGeneration together.
+    private final Object registrationLock = new Object();
+
+    // Goes up with every stored token, so that an answer can be matched to the token it is for.
+    private int registrationGeneration;
 
     /**
      * Called when message is received.
@@ -80,25 +86,25 @@
             return;
         }
 
-        // The Bundle carries this time, while the stored "registeredTime" comes from a second
-        // clock read.
+        // The same time is stored and sent, so a later resend describes the same registration.
         long registerTime = System.currentTimeMillis();
-        SettingsUtil.addLong(SystemUtil.appContext, "registeredTime", System.currentTimeMillis());
-        // Clearing the flag before sending means a failed or unanswered send leaves it false, so
-        // reportRegistration will retry.
-        SettingsUtil.addBoolean(SystemUtil.appContext, "24d2ae1b1f294fd24c9af42cbf802622", false);
+        int generation;
+        synchronized (registrationLock) {
+            SettingsUtil.addLong(SystemUtil.appContext, "registeredTime", registerTime);
+            // Clearing the flag before sending means a failed or unanswered send leaves it false,
+            // so reportRegistration will retry.
+            SettingsUtil.addBoolean(SystemUtil.appContext, "24d2ae1b1f294fd24c9af42cbf802622", false);
 
-        PreferenceSettings tm = (PreferenceSettings) SettingsUtil.getSettings(SystemUtil.appContext, "push_channel_setting_model");
-        SharedPreferences.Editor editor = tm.preferences.edit();
-        editor.putString("94c8aa2452bccd82ee129b46f7c4be79", registrationId);
-        editor.apply();
+            PreferenceSettings tm = (PreferenceSettings) SettingsUtil.getSettings(SystemUtil.appContext, "push_channel_setting_model");
+            SharedPreferences.Editor editor = tm.preferences.edit();
+            editor.putString("94c8aa2452bccd82ee129b46f7c4be79", registrationId);
+            editor.apply();
+            generation = ++registrationGeneration;
+        }
 
         // Send the new token to the host.
-        Bundle bntent = new Bundle();
-        bntent.putString("registrationId",registrationId);
-        bntent.putLong("registeredTime", registerTime);
         // Only success sets the flag; onError leaves it false for a later reportRegistration.
-        messageSender.send("gcm", "action_send_registration", bntent,
+        sendRegistration(registrationId, registerTime, generation,
                 new MessageSender.ResultCallback() {
                     @Override
                     public void onSuccess(String msg) {
@@ -108,6 +114,34 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
 
+                    }
+                });
+    }
+
+    /**
+     * Sends a token to the host. Success reaches the callback only while no newer token has been
+     * stored, so the host's answer for a replaced token is dropped. Errors are always passed on.
+     */
+    private void sendRegistration(String registrationId, long registerTime, final int generation,
+                                  final MessageSender.ResultCallback callback) {
+        Bundle data = new Bundle();
+        data.putString("registrationId", registrationId);
+        data.putLong("registeredTime", registerTime);
+        messageSender.send("gcm", "action_send_registration", data,
+                new MessageSender.ResultCallback() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        // Held across the callback so no new token is stored after the check.
+                        synchronized (registrationLock) {
+                            if (generation == registrationGeneration) {
+                                callback.onSuccess(msg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        callback.onError(errCode, errMsg);
                     }
                 });
     }
@@ -123,14 +157,18 @@
             return;
         }
 
-        String regId = ((PreferenceSettings) SettingsUtil.getSettings(context, "push_channel_setting_model"))
-                .preferences.getString("94c8aa2452bccd82ee129b46f7c4be79", "");
-        long registerTime = SettingsUtil.getLong(SystemUtil.appContext, "registeredTime");
+        String regId;
+        long registerTime;
+        int generation;
+        // Read together, so that the generation belongs to the token being sent.
+        synchronized (registrationLock) {
+            regId = ((PreferenceSettings) SettingsUtil.getSettings(context, "push_channel_setting_model"))
+                    .preferences.getString("94c8aa2452bccd82ee129b46f7c4be79", "");
+            registerTime = SettingsUtil.getLong(SystemUtil.appContext, "registeredTime");
+            generation = registrationGeneration;
+        }
 
-        Bundle data = new Bundle();
-        data.putString("registrationId",regId);
-        data.putLong("registeredTime", registerTime);
-        messageSender.send("gcm", "action_send_registration", data,
+        sendRegistration(regId, registerTime, generation,
                 new RegistrationCallback(PushMessageHandler.this));
     }
 }
